A scan often reports the same network name several times, once for each access point or channel that broadcasts it. Each copy becomes its own entry in the SSID list the listener gets, so the selection screen can show duplicate names. Callers should be able to ask for each network name once, backed by its strongest access point. The current behaviour stays the default.

Today every scan result that passes the filter and exclude checks goes into mSSIDList. Its ScanResult goes into mScanResults at the same position. Nothing checks whether the SSID is already in the list. A network with two or three access points in range therefore shows up as two or three identical names in the list handed to OnScanResult. The user sees duplicates and has to pick one of them without knowing which access point it stands for. The selection screen probably just shows the list as given, so it cannot fix this itself without redoing the filtering.

The fix belongs where the kept results are collected, in the loop of checkScanResult. The two lists have to stay aligned there, because isSSIDNeedAuth looks up mScanResults by the index the user picked from the SSID list. If the SSID is already listed, I look up its index with indexOf on mSSIDList. When the new result's level is higher, I replace the entry in mScanResults at that index. Otherwise I drop the new result. Either way the SSID keeps its first position. Deduplicating afterwards in the listener, or building a map, would lose the alignment or change the order. Sorting by signal would also change which entry becomes mSSIDList.get(0), and that entry is reported as the current SSID in the filter-marks branch. Keeping the first position leaves that rule alone.

The behaviour is off unless a caller turns it on through a new public setter next to the other configuration setters. Today's callers keep getting exactly the lists they get now. The setter lives on WiFiScanner itself rather than IWiFiScanner. The activity holds the concrete WiFiScanner type, so it can call it, and other implementations of the interface do not need to change. The setter logs its value the same way the neighbouring setters do.

One edge case is hidden networks, which report an empty SSID. Two hidden networks are not the same network, so folding them into one entry would silently hide one of them. Empty SSIDs are never merged and are listed as before. Equal levels keep the earlier result, because the comparison is strictly greater than. The indexOf lookup is linear per result, but scan lists are small, so that is acceptable.

For example, take two kept results for "Cam_01", the first at level -70 and the second at -50, followed by "Home" at -60. With the option off, the list is ["Cam_01", "Cam_01", "Home"] and mScanResults holds all three results, as today. With it on, the list is ["Cam_01", "Home"], and isSSIDNeedAuth(0) reads the capabilities of the -50 result. A test should pin down that case, that two empty SSIDs both survive with the option on, and that a tie keeps the first result.

@@ -269,6 +269,17 @@
     public void setExcludeMarks(String[] marks) {
         if(DEBUG) Log.d(TAG, "setExcludeMarks (" + marks + ")");
         mExcludeMarks = marks;
+    }
+
+    /**
+     * When enabled, an SSID seen from several access points is listed once, backed by the result
+     * with the strongest level. Hidden networks (empty SSID) are never merged. Off by default.
+     */
+    private boolean mMergeDuplicateSSID = false;
+
+    public void setMergeDuplicateSSID(boolean isMerge) {
+        if(DEBUG) Log.d(TAG, "setMergeDuplicateSSID (" + isMerge + ")");
+        mMergeDuplicateSSID = isMerge;
     }
 
     @Override
@@ -360,8 +371,17 @@
                     // check filter & exclude marks
                     if(checkFilterMarks(ssid) && !checkExcludeMarks(ssid)) {
                         // matched filter marks and no exclude mark, add it as result
-                        mSSIDList.add(ssid);
-                        mScanResults.add(result);
+                        int index = (mMergeDuplicateSSID && !ssid.isEmpty()) ? mSSIDList.indexOf(ssid) : -1;
+                        if(index >= 0) {
+                            // already listed: keep its position, but back it with the stronger access point
+                            if(result.level > mScanResults.get(index).level) {
+                                mScanResults.set(index, result);
+                            }
+                        }
+                        else {
+                            mSSIDList.add(ssid);
+                            mScanResults.add(result);
+                        }
                     }
                 }
             }
